The row holder in the recording schedule tab adapter carries more state than its job needs. It is given the click callback when it is created, keeps a nullable copy of the last bound tab, and has to handle a click that arrives while that copy is still null. Separately, the content comparison checks the tab id again, although items are already matched by id.

Simplify both, so that each fact is held or checked in one place. How the holder is created and bound may change. Clicks, titles, highlighting and the rules for rebinding a row must stay as they are.

TabViewHolder receives onTabClick in its constructor and attaches one click listener in its init block. At that point no tab is known, so the listener cannot refer to one directly. It reads a private var named tab instead, which starts as null and is assigned at the top of bind. The nullable field, the safe call in the listener and the two comments explaining them all exist because the listener is attached earlier than the data it needs.

The simplest cure is to attach the listener where the tab is known. If bind sets the click listener and the lambda captures its tab parameter, there is nothing left to store and no null case to handle. The callback is then needed only inside bind, so it can arrive there as a second parameter, and the constructor takes just the binding. onBindViewHolder already has the item at hand and can pass onTabClick, a property of the adapter, next to it.

Take a holder that is first bound to a Tab with id "past" and later recycled for a Tab with id "future". Today the second bind overwrites the tab field, and a click runs tab?.let(onTabClick), which reports "future". With the listener set in bind, the second call replaces the listener that captured "past", because a view has a single click listener, and a click again reports "future". A click before the first bind does nothing in either form: today because tab is null, afterwards because no listener is attached.

The same Tab instance reaches the callback as before, not a copy, which matters because isSelected is mutable. In RecordingScheduleFragment the callback compares selectedTab.id with tab.id and returns early when they are equal, so it depends on being handed the tab that the row displays. The adapter's own constructor still takes the same single lambda, so the fragment needs no change.

I considered keeping one listener per holder and looking the item up by adapter position at click time. That would also remove the field, but it changes behaviour: the position can be invalid while an update is pending, and the list may already contain a newer item than the one the row displays. Capturing the bound tab avoids both problems. The price is one small lambda per bind, which is negligible for a row of tabs.

The second piece of repetition is in TabDiff. areItemsTheSame compares the ids, and areContentsTheSame compares them again before it looks at isSelected. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, so the second id comparison is always true when it runs. Comparing isSelected alone is enough. I prefer this to the data class equality of Tab, because that would also compare titleRes, and a tab whose only change is its title resource would start to be rebound.

With an old item of id "past" and isSelected false, and a new item of id "past" and isSelected true, the present expression is true && false, which gives false, so the row is rebound. The shorter expression compares false with true and also gives false. If only titleRes differs between the two, both forms give true and the row is left alone. For two different ids the results could differ when the method is called directly, but DiffUtil never asks about such a pair.

Some comments have to follow the code. The header says a row is rebound when its id or isSelected changes, which blurs matching with comparing, so it should say that rows are matched by id and a matched row is rebound only when isSelected changes. Its warning about changing the same Tab objects in place still holds and stays. The comment on areContentsTheSame should explain why id is absent and keep the remark about titleRes. The constructor of TabViewHolder and its bind method do change shape; the adapter is probably their only user, but I should search for other callers before relying on that.

A test should bind one holder twice with different tabs, click its root view and expect exactly one callback carrying the second tab. A second test should submit a list in which one tab has the same id and a flipped isSelected in a new instance, and expect only that row to be rebound. A third should change only titleRes and expect no rebind, since that is the behaviour most easily lost if someone later replaces the comparison with plain equality.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of tabs and passes the bound Tab to onTabClick when a tab is clicked. DiffUtil
- * rebinds a row only when its id or isSelected changes. Because isSelected is mutable, changing
- * the highlight through submitList needs new Tab instances: if the same objects are changed in
- * place, the old and new items compare equal and nothing is redrawn.
+ * matches rows by id and rebinds a matched row only when isSelected changes. Because isSelected
+ * is mutable, changing the highlight through submitList needs new Tab instances: if the same
+ * objects are changed in place, the old and new items compare equal and nothing is redrawn.
  */
 package com.syveria.android.tv.catchup
 
@@ -23,12 +23,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
         TabViewHolder(
-            RecordingScheduleTabHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onTabClick
+            RecordingScheduleTabHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), onTabClick)
     }
 
     /**
@@ -41,26 +40,15 @@
     )
 
     class TabViewHolder(
-        private val binding: RecordingScheduleTabHolderBinding,
-        private val onTabClick: (Tab) -> Unit
+        private val binding: RecordingScheduleTabHolderBinding
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         /**
-         * Set by bind and read by the click listener, so a click always reports the tab bound most
-         * recently.
+         * Shows tab in the row and replaces the click listener, so a click always reports the tab
+         * bound most recently.
          */
-        private var tab: Tab? = null
-
-        init {
-            // The listener is attached once per holder, not per bind. A click before the first
-            // bind does nothing because tab is still null.
-            binding.root.setOnClickListener {
-                tab?.let(onTabClick)
-            }
-        }
-
-        fun bind(tab: Tab) {
-            this.tab = tab
+        fun bind(tab: Tab, onTabClick: (Tab) -> Unit) {
+            binding.root.setOnClickListener { onTabClick(tab) }
             // The title is resolved from titleRes on every bind.
             binding.textTitle.text = binding.root.context.getString(tab.titleRes)
             binding.root.isSelected = tab.isSelected
@@ -70,10 +58,11 @@
     private object TabDiff : DiffUtil.ItemCallback<Tab>() {
         override fun areItemsTheSame(oldItem: Tab, newItem: Tab): Boolean = oldItem.id == newItem.id
         /**
-         * titleRes is not compared, so a tab whose only change is its title resource is not
-         * rebound.
+         * Called only for items that areItemsTheSame has matched, so id is not compared again.
+         * titleRes is not compared either, so a tab whose only change is its title resource is
+         * not rebound.
          */
         override fun areContentsTheSame(oldItem: Tab, newItem: Tab): Boolean =
-            oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            oldItem.isSelected == newItem.isSelected
     }
 }
